The processed-content metadata accepts a negative offset or length without complaint, even though the offset is documented as a 0-based index. A bad value is only noticed later, far from its cause. Negative values should be rejected at once, with a message naming the field, the value and the content.

Today the three-argument constructor copies `offSet` and `length` straight into the fields, and `setOffSet` and `setLength` do the same. The Javadoc says the offset is a 0-based index, and a length is a count, so a negative value for either is always a caller mistake. Nothing checks for it. One caller computes the length as the document text buffer length minus an entry offset. If those two get out of step, the object quietly records a negative length. Whoever reads the metadata later gets an error far from the code that caused it.

I want to fail fast with an `IllegalArgumentException`. Its message should name the field, the bad value and the content's name, so the log points straight at the document involved. The check belongs in one private helper that returns the value it checks. The constructor and both setters can then assign through it. I could have the constructor call the public setters instead, but the class is not final. Calling overridable methods from a constructor is a habit I would rather not start. A private helper keeps all three paths using the same rule and the same message text. The helper is an instance method so it can read `name`. The constructor sets `name` before the numeric fields, so the message carries it there as well.

Zero stays valid for both fields. One caller deliberately sets a length of 0 and an offset of 0 as placeholders before filling them in, and that must keep working. The Javadoc of the constructor and both setters gains a `@throws` line so the contract is written down. A test should check that `new ProcessedContentMetaData("doc", 0, 0)` and `setLength(0)` succeed. It should also check that a negative offset or length throws, with a message containing the value.

For example, `new ProcessedContentMetaData("doc", -1, 10)` today stores an offset of -1. Afterwards it throws with "Invalid offSet -1 for processed content 'doc': the value must not be negative." Likewise, `setLength(-5)` on content named "a.txt" now reports the length of -5 for 'a.txt' instead of storing it. Positive and zero inputs behave as they do today.

@@ -54,12 +54,14 @@
      *            based
      * @param length
      *            Length of the processed data
+     * @throws IllegalArgumentException
+     *             if the offSet or the length is negative.
      */
     public ProcessedContentMetaData(String name, long offSet, long length) {
         this();
         this.name = name;
-        this.offSet = offSet;
-        this.length = length;
+        this.offSet = requireNonNegative(offSet, "offSet");
+        this.length = requireNonNegative(length, "length");
     }
 
     /**
@@ -90,9 +92,11 @@
      * 
      * @param offSet
      *            The offSet to set.
+     * @throws IllegalArgumentException
+     *             if the offSet is negative.
      */
     public void setOffSet(long offSet) {
-        this.offSet = offSet;
+        this.offSet = requireNonNegative(offSet, "offSet");
     }
 
     /**
@@ -105,9 +109,30 @@
     /**
      * @param length
      *            The length to set.
+     * @throws IllegalArgumentException
+     *             if the length is negative.
      */
     public void setLength(long length) {
-        this.length = length;
+        this.length = requireNonNegative(length, "length");
+    }
+
+    /**
+     * Checks that an offset or length of the processed data is not negative.
+     * 
+     * @param value
+     *            The value to check.
+     * @param field
+     *            Name of the field, used in the error message.
+     * @return the value, if it is not negative.
+     * @throws IllegalArgumentException
+     *             if the value is negative.
+     */
+    private long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + " for processed content '" + name
+                    + "': the value must not be negative.");
+        }
+        return value;
     }
 
     /**
